The voucher order list never learns where it ends. Once pulling up returns an empty page, the footer keeps offering more, and each later pull asks for an ever higher page number. Nothing stops a second page request being started while one is still loading. A network failure on the pay request also steps the list's page number back, so the next pull-up fetches a page that is already shown and appends its rows again. The list should stop at its real end and offer more again after a reload. Pay errors should leave the list position alone.

Today `onLoadMore` increments `page` and asks for it, and `success` only merges when `myAuctionList.size() > 0`. An empty reply therefore changes nothing except closing the footer with `finishLoadMore()`. The page number stays incremented and the footer stays ready for another pull. With two real pages loaded, a pull-up asks for page 3 and gets nothing, leaving `page` at 3. The next pull asks for page 4, then 5, and so on. No pull ever brings rows, and the user is never told the list has ended. Only `fail` and `netError` undo the increment, so the empty-but-successful case is the one that leaks.

`netError` has a second weakness. It carries no request type, so it runs the same rollback whatever request was lost. `goPay` also calls into the same callbacks through `api_order_gopay`. Say the user has loaded page 3 and taps pay while offline. `netError` runs, sees `page > 1` and steps `page` to 2. The next pull-up requests page 3 again and appends rows that are already in `myAuctions`. A pay failure should never move the list's position.

There is also nothing that knows a list request is in flight. The list can be requested from the loading-layout tap, from `setUserVisibleHint`, from the pay dialog's refresh callback, from `onRefresh` and from `onLoadMore`. All of them write `page` and call `api_my_order(4, page, ...)` directly. Because `success` reads `page` when the reply arrives, not when the request was sent, a load-more that starts on top of a pending request changes how the earlier reply is merged. A page-1 reply that arrives after `page` has moved to 2 would be appended instead of replacing the rows.

The first decision is to keep one path for starting a list request. The five call sites differ in which page they ask for, whether they show the progress dialog, whether they clear rows first and whether they attach a fresh adapter. The part that matters for paging is the same everywhere: set `page`, mark a list request as in flight, call `api_my_order`. I give that its own private method, `requestPage(int)`. Each caller keeps its own `showDialog` and row clearing in the order it has today.

`setUserVisibleHint` already requests without a progress dialog, and that stays so. It probably runs before the views are bound, since the framework can deliver the hint early. That is why `requestPage` must not touch `refresh_my_auction`.

For that reason I do not reset the footer's end-of-list state when a request starts. I reset it when a page-1 reply arrives in `success`. `success` already calls `loadingLayout.showContent()` and the refresh layout, so the views are certainly there. Resetting on the reply also fits the meaning better. Load-more should be offered again once a fresh first page is in hand, not merely because one was asked for.

The end of the list is detected in `success`. If the reply is for a page above 1 and holds no rows, `page` steps back to the last page that had rows. The footer is then closed with `finishLoadMoreWithNoMoreData()` instead of `finishLoadMore()`. SmartRefreshLayout then shows its finished footer and stops calling `onLoadMore` until `setNoMoreData(false)` is called. A page-1 reply calls `setNoMoreData(false)` before closing the spinners. After a pull-to-refresh, a visit, the loading-layout tap or a payment, the footer therefore works again, even if the list has grown past its old end. A non-empty later page still just calls `finishLoadMore()`.

I considered telling the end apart by a short page, with fewer rows than some page size. The code has no page size constant and the server's page length is not defined here, so guessing one would be fragile. An empty page is the only signal the current lines can rely on.

I also keep the existing merge rules exactly. An empty page 1 still keeps the held rows, as the current comment says. `onRefresh` clears first, so a refresh that returns nothing still ends on the empty view. The empty view still appears only when `myAuctions` is empty after the merge.

For the in-flight flag, `listLoading` is set in `requestPage` and cleared in `success` and `fail` for the `"order/order"` type. In `success` I clear it before the `try`, so a parse error does not leave it stuck. `netError` has no type, so it uses the flag to decide whether the lost request was a list page. Only then does it clear the flag and apply the `page > 1` rollback. The rest of `netError`, the error view and the failed spinners, stays as it is. The rollback in `fail` already sits under the `"order/order"` case and is untouched.

`onLoadMore` now refuses to start a second list request while one is pending. It closes the footer with `finishLoadMore(false)` and returns. The pending reply will settle the list, and the user can pull again. This guards only load-more. A page-1 reload from `setUserVisibleHint` can still be sent while a load-more is pending, as it can today. A reload should win over a pull-up, and holding it back would leave a visit showing stale rows.

Some edge cases need a look. If the pay request and a list request are both pending and the network drops, only one `netError` may arrive, and the flag attributes it to the list. That matches today's behaviour for that case. If the user reaches the end and then pulls to refresh, the page-1 reply reopens load-more, and the next pull asks for page 2 again. If a page-2 request fails after the end was reached earlier, that cannot happen, because the footer blocks `onLoadMore` until a page-1 reply.

Some comments have to change with this. The file header says failures step page back and must now also say that an empty later page does so and marks the end. The `onLoadMore` comment must mention that `success` undoes the increment for an empty page. The comment in `success` about empty pages keeping rows is still true, and I leave it.

A test should pin down the main sequence. Pages 1 and 2 return rows and page 3 returns an empty array. After the third pull, `page` is 2 and the footer is in the no-more-data state. A further pull sends no request, and a pull-to-refresh with rows on page 1 makes pull-up possible again. A second test loads page 3 and then fails a `goPay` with a network error. It checks that `page` stays 3 and that the next pull-up asks for page 4, not page 3 again. The existing activity test, which refreshes the voucher page and expects a row titled "智能手机", should pass unchanged, since page-1 replacement is not altered.

@@ -5,7 +5,10 @@
  * dialog that is shown each time the fragment becomes visible. A pay tap stores the row position
  * and requests pay info with the row's status; the "order/goPay" reply opens a PayDialog whose
  * mode follows that status, and its refresh callback reloads page 1. Page and myAuctions are
- * shared as in a paged list: page 1 replaces, later pages append, failures step page back.
+ * shared as in a paged list: page 1 replaces, later pages append, failures step page back. An
+ * empty later page also steps page back and marks the end of the list, so load-more stops
+ * offering pages until a page-1 reply arrives again; load-more never starts a second list
+ * request while one is still pending.
  */
 package com.obmelix.app.fragment.my_auction;
 
@@ -73,6 +76,11 @@
      * setUserVisibleHint checks for null.
      */
     private Dialog dialog;
+    /**
+     * True while a list request is pending. Load-more does not stack a second page on it, and
+     * netError, which carries no type, only steps page back when the lost request was a list page.
+     */
+    private boolean listLoading;
 
     @Override
     protected int getResource() {
@@ -96,9 +104,8 @@
         loadingLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                page = 1;
                 showDialog("请稍后...");
-                HttpHelper.api_my_order(4, page, MyAuctionVoucherFragment.this, MyAuctionVoucherFragment.this);
+                requestPage(1);
                 adapter = new MyAuctionVoucherAdapter(R.layout.item_my_auction_voucher, myAuctions);
                 adapter.setGoPay(MyAuctionVoucherFragment.this);
                 rec_my_auction.setAdapter(adapter);
@@ -114,10 +121,20 @@
             if (!SPUtils.getInstance().getBoolean("voucher_check") && dialog != null) {
                 dialog.show();
             }
-            page = 1;
-            HttpHelper.api_my_order(4, page, this, this);
+            requestPage(1);
         }
         super.setUserVisibleHint(isVisibleToUser);
+    }
+
+    /**
+     * Starts a request for one page of the order list and marks a list request as pending. The
+     * end-of-list marker is cleared when a page-1 reply arrives rather than here, because this
+     * also runs from setUserVisibleHint, which may come before the views are bound.
+     */
+    private void requestPage(int requestPage) {
+        page = requestPage;
+        listLoading = true;
+        HttpHelper.api_my_order(4, page, this, this);
     }
 
     @Override
@@ -173,6 +190,7 @@
         loadingLayout.showContent();
         switch (type) {
             case "order/order":
+                listLoading = false;
                 try {
                     List<MyAuction> myAuctionList = ParseUtils.parseJsonArray(data.getString("data"), MyAuction.class);
                     // An empty page keeps the held rows. A non-empty page 1 replaces them and
@@ -188,7 +206,20 @@
                     if (myAuctions.size() == 0) {
                         loadingLayout.showEmpty();
                     }
-                    refresh_my_auction.finishLoadMore();
+                    if (page == 1) {
+                        // A reload may bring rows past the old end, so load-more is offered
+                        // again.
+                        refresh_my_auction.setNoMoreData(false);
+                        refresh_my_auction.finishLoadMore();
+                    } else if (myAuctionList.size() == 0) {
+                        // Past the last page: step back to the last page that held rows and show
+                        // the end of the list, so no further pages are requested until page 1
+                        // is loaded again.
+                        page--;
+                        refresh_my_auction.finishLoadMoreWithNoMoreData();
+                    } else {
+                        refresh_my_auction.finishLoadMore();
+                    }
                     refresh_my_auction.finishRefresh();
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -216,9 +247,8 @@
                             public void refreshData() {
                                 myAuctions.clear();
                                 adapter.notifyDataSetChanged();
-                                page = 1;
                                 showDialog("请稍后...");
-                                HttpHelper.api_my_order(4, page, MyAuctionVoucherFragment.this, MyAuctionVoucherFragment.this);
+                                requestPage(1);
                             }
                         });
                     }
@@ -240,6 +270,7 @@
             // A goPay failure falls through this switch, so it only dismisses the progress dialog
             // and toasts.
             case "order/order":
+                listLoading = false;
                 if (myAuctions.size() == 0) {
                     loadingLayout.showEmpty();
                 }
@@ -263,18 +294,28 @@
         }
         refresh_my_auction.finishRefresh(false);
         refresh_my_auction.finishLoadMore(false);
-        if (page > 1) {
-            page--;
+        // netError also answers the pay request, so page only steps back when the lost request
+        // was a list page.
+        if (listLoading) {
+            listLoading = false;
+            if (page > 1) {
+                page--;
+            }
         }
     }
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
+        // A pending list request will settle the list, so no second page is stacked on it; the
+        // footer closes and the user can pull again once the reply is in.
+        if (listLoading) {
+            refresh_my_auction.finishLoadMore(false);
+            return;
+        }
         // Requests the next page; fail and netError undo this increment if the request does not
-        // succeed.
-        page++;
+        // succeed, and success undoes it when the page comes back empty.
         showDialog("请稍后...");
-        HttpHelper.api_my_order(4, page, this, this);
+        requestPage(page + 1);
     }
 
     @Override
@@ -283,9 +324,8 @@
         // view.
         myAuctions.clear();
         adapter.notifyDataSetChanged();
-        page = 1;
         showDialog("请稍后...");
-        HttpHelper.api_my_order(4, page, this, this);
+        requestPage(1);
     }
 
     @Override
